Snapping in the horizontal tile scroller only looks at where the content is when the finger lifts. A quick flick that travels less than the current tile's range snaps straight back to the same tile, even though the user clearly meant to move on. Flinging is switched off, so speed is never considered. A flick should be able to advance to the next or previous tile. Users should be able to turn this on, since it stays off by default and current behaviour must not change, and to adjust how fast a release must be to count.

Today the snapping rests entirely on position. Each addTile call records a ScrollRange, and on ACTION_UP onTouchEvent asks getScrollRangeForX which range holds getScrollX(). It looks that range up in tileMap and passes the tile to delegate.scrollToTile. fling() is overridden to do nothing, so once the finger lifts, the content never keeps moving. The speed of the gesture is never measured anywhere.

That makes short, fast swipes feel broken. Take three tiles 120 pixels wide. The ranges are [0,60], [61,181] and [182,302]. If the user rests on the first tile and flicks left so that the release lands at scrollX 45, range [0,60] holds 45. Tile 0 goes back to the delegate, and the control snaps back to where it started. The gesture was an obvious "next", but the code reads it as a small nudge. The same happens in the middle: from tile 1 a flick to scrollX 150 stays inside [61,181] and returns tile 1.

What I want is an opt-in mode. In it, a release whose horizontal speed reaches a threshold moves exactly one tile from the tile the drag began on. A finger moving left means negative velocity and the next tile. A finger moving right means the previous tile. Slower releases keep today's position-based result. I am not re-enabling fling() for this. That would let the content run freely and then land wherever the built-in scroller stops, and the delegate-driven snap would have to fight with it. Picking a target tile and handing it to the same delegate.scrollToTile call keeps one path for snapping. Whatever the delegate does today, including the animated scroll, stays in charge.

To measure speed I use the platform's VelocityTracker. onTouchEvent gets a tracker lazily and feeds it every event it receives. On ACTION_DOWN, if one arrives, the tracker is cleared so leftovers from an earlier gesture cannot skew the reading. On release the velocity is computed in pixels per second with computeCurrentVelocity(1000). The tracker is recycled on ACTION_UP and on ACTION_CANCEL, so nothing leaks across gestures. Two imports come in, VelocityTracker and ViewConfiguration. The default threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity() in the constructor. That scales with screen density, so I do not hard-code a pixel value. A setter lets callers tune the threshold, and negative values clamp to 0.

The key design point is which tile counts as the start. If I advanced from the tile under the release position, a flick that already crossed into the next range would skip a tile. For example, starting on tile 0, a flick released at scrollX 70 is already in [61,181], and advancing from there would give tile 2. So I record the start index when the drag begins. The existing code marks that moment on the first ACTION_MOVE, when isScrolling is still false, and fires didBeginScrolling there. I hook in at the same spot. I do not use ACTION_DOWN because, with tiles as children, the down event probably goes to the child. The scroll view then only takes over on a move, which is likely why the existing begin detection sits on MOVE as well. At that first MOVE, scrollX is most probably still the resting position, so the range that holds it is the tile being left.

To get an index rather than a ScrollRange, I split the lookup. A new helper returns the index of the first range containing x, or -1. getScrollRangeForX becomes a thin wrapper over it. The bounds stay inclusive, first match still wins, and a miss still yields null, so the existing fallback keeps its exact behaviour. The comment that the first containing range wins stays true.

The swipe target is worked out in a small private method. It returns null when the mode is off, when no start index was recorded or it is out of range, when the velocity is exactly zero, or when its absolute value is below the threshold. The zero check matters when the threshold is set to 0. Without it, a motionless release would count as a swipe and, since zero is not negative, step back one tile. Otherwise the target index is start plus one for negative velocity and start minus one for positive, clamped to 0 and scrollRanges.size() - 1. A flick left on the last tile or right on the first therefore stays on that tile instead of failing. The tile comes from tileMap through scrollRanges.get(index), the same way getTile works.

In onTouchEvent, ACTION_UP keeps its order: isScrolling goes false, didEndScrolling fires, then a tile is chosen and handed to delegate.scrollToTile. The only change is that the swipe target is tried first, with the range-at-scrollX lookup as the fallback. The null checks on tile and delegate stay. If neither path finds a tile, the delegate is still not asked to snap, and I update the comment there to say so. After that, tracking ends: the tracker is recycled and the start index reset to -1, so a later tap cannot reuse it.

For ACTION_CANCEL I only end tracking. The existing code does not reset isScrolling on cancel, and I leave that alone because it governs when didBeginScrolling fires, which is outside this task. One consequence is worth noting. After a cancelled gesture, isScrolling may stay true, so the next drag's first MOVE does not record a start index. That drag then falls back to position-based snapping. It is a graceful degradation, not a wrong tile. removeAllTiles also resets the start index, since an index into the old scrollRanges would be meaningless after the list is cleared.

With the mode off, which is the default, behaviour is unchanged for every caller. The view controller constructs the view, sets itself as delegate, calls removeAllTiles, addTile and addEmptyTile, and receives didBeginScrolling and didEndScrolling. None of those signatures or call orders move. The start index is recorded whether or not the mode is on, and the tracker runs either way. When the mode is off, getSwipeTarget returns null at once and the old lookup decides. I keep tracking unconditional so that turning the option on mid-gesture still has data, and the cost is a pooled object per gesture.

Empty tiles from addEmptyTile have no range, as their comment says, so they never become swipe targets. Neighbours are counted only among addTile tiles, matching the indexing of getTile. If the drag starts where no range covers, such as the area past the last range, the start index is -1. The swipe path then declines and the old lookup applies.

The header comment of the class describes the snap as always using the range holding scrollX. That becomes untrue once the option exists, so I rewrite it to mention that a fast enough release, with the mode on, hands over the neighbour of the start tile. The public javadoc on the new setter states the direction convention, and that the mode is off by default.

A test should cover several things. With the mode off, any velocity gives the same tile as today. With it on and a threshold of 500, starting on tile 0 and releasing at scrollX 45 with velocity −900 gives tile 1. Releasing at 70 with the same velocity also gives tile 1, not 2. A release at 45 with velocity −100 gives tile 0. Starting on the last tile with a leftward flick stays on the last tile. A threshold of 0 with zero velocity still uses position. After removeAllTiles, no stale start index survives.

@@ -2,15 +2,19 @@
  * Horizontal scroller that lays tiles out left to right in one LinearLayout, each followed by a
  * black separator, and snaps to whole tiles. addTile gives each tile a ScrollRange of scroll-x
  * values. When a touch ends, onTouchEvent finds the range holding the current scrollX and hands
- * that tile to the delegate. scrollToTile is deferred until the first layout with a non-zero
- * width, because offsets rely on the tiles' laid-out positions.
+ * that tile to the delegate. With swipe-to-advance turned on, a release at least as fast as the
+ * swipe velocity threshold hands over the neighbour of the tile the drag started on instead.
+ * scrollToTile is deferred until the first layout with a non-zero width, because offsets rely on
+ * the tiles' laid-out positions.
  */
 package com.obdaro.android.mtsc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -34,10 +38,16 @@
 	private MultiTieredSlideControlTile delayedScrollTarget = null;
 	private boolean isLayoutComputed = false;
 	
+	private boolean swipeToAdvanceEnabled = false;
+	private int swipeVelocityThreshold = 0;
+	private VelocityTracker velocityTracker = null;
+	private int swipeStartIndex = -1;
+	
 	public MTSCScrollView(Context context) {
 		super(context);
 		
 		this.setHorizontalScrollBarEnabled(false);
+		swipeVelocityThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		scrollRanges = new ArrayList<ScrollRange>();
 		tileMap = new HashMap<ScrollRange, MultiTieredSlideControlTile>();
 		
@@ -83,6 +93,7 @@
 		tileMap.clear();
 		layout.removeAllViews();
 		isLayoutComputed = false;
+		swipeStartIndex = -1;
 	}
 	
 	/**
@@ -155,38 +166,117 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * When enabled, releasing a drag at least as fast as the swipe velocity threshold snaps to the
+	 * tile after (finger moving left) or before (finger moving right) the one the drag started on,
+	 * instead of to the tile whose range holds the release position. Disabled by default.
+	 */
+	public void setSwipeToAdvanceEnabled(boolean enabled) {
+		this.swipeToAdvanceEnabled = enabled;
+	}
+	
+	public boolean isSwipeToAdvanceEnabled() {
+		return swipeToAdvanceEnabled;
+	}
+	
+	/**
+	 * Horizontal release speed, in pixels per second, at or above which a drag counts as a swipe.
+	 * Defaults to the platform's scaled minimum fling velocity. Negative values are treated as 0.
+	 */
+	public void setSwipeVelocityThreshold(int pixelsPerSecond) {
+		this.swipeVelocityThreshold = Math.max(0, pixelsPerSecond);
+	}
+	
+	public int getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (null == velocityTracker)
+			velocityTracker = VelocityTracker.obtain();
+		if (MotionEvent.ACTION_DOWN == ev.getAction())
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+		
 		// didBeginScrolling fires only on the first MOVE of a gesture, because isScrolling stays
-		// true until UP.
+		// true until UP. The tile the drag starts on is remembered at that same point.
 		if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-			if (!isScrolling && null != delegate)
-				delegate.didBeginScrolling(this);
+			if (!isScrolling) {
+				swipeStartIndex = getScrollRangeIndexForX(getScrollX());
+				if (null != delegate)
+					delegate.didBeginScrolling(this);
+			}
 			isScrolling = true;
 		} else if(MotionEvent.ACTION_UP == ev.getAction()) {
 			isScrolling = false;
 			if (null != delegate)
 				delegate.didEndScrolling(this);
 			
-			// When no range holds scrollX, the lookup key is null, the map returns null, and the
-			// delegate is not asked to snap.
-			MultiTieredSlideControlTile tile = tileMap.get(getScrollRangeForX(getScrollX()));
+			// A fast enough release moves one tile on from where the drag started. Otherwise the
+			// tile whose range holds scrollX is used. When no range holds scrollX, the lookup key
+			// is null, the map returns null, and the delegate is not asked to snap.
+			MultiTieredSlideControlTile tile = getSwipeTarget();
+			if (null == tile)
+				tile = tileMap.get(getScrollRangeForX(getScrollX()));
 			if (null != tile && null != delegate)
 				delegate.scrollToTile(tile);
+			endSwipeTracking();
+		} else if (MotionEvent.ACTION_CANCEL == ev.getAction()) {
+			endSwipeTracking();
 		}
 		
 		return super.onTouchEvent(ev);
 	}
 	
 	/**
+	 * Returns the neighbour of the tile the current drag started on when swipe-to-advance is on
+	 * and the release velocity reaches the threshold, or null otherwise. A swipe past the first or
+	 * last tile stays on that tile.
+	 */
+	private MultiTieredSlideControlTile getSwipeTarget() {
+		if (!swipeToAdvanceEnabled || null == velocityTracker)
+			return null;
+		if (swipeStartIndex < 0 || swipeStartIndex >= scrollRanges.size())
+			return null;
+		
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if (velocityX == 0 || Math.abs(velocityX) < swipeVelocityThreshold)
+			return null;
+		
+		// Moving the finger left (negative velocity) scrolls the content towards later tiles.
+		int index = velocityX < 0 ? swipeStartIndex + 1 : swipeStartIndex - 1;
+		index = Math.max(0, Math.min(index, scrollRanges.size() - 1));
+		return tileMap.get(scrollRanges.get(index));
+	}
+	
+	private void endSwipeTracking() {
+		swipeStartIndex = -1;
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
 	 * The first range that contains x wins, since range bounds are inclusive.
 	 */
 	private ScrollRange getScrollRangeForX(int x) {
-		for (ScrollRange scrollRange : scrollRanges) {
+		int index = getScrollRangeIndexForX(x);
+		return index < 0 ? null : scrollRanges.get(index);
+	}
+	
+	/**
+	 * Index in scrollRanges of the first range containing x, or -1 when none does.
+	 */
+	private int getScrollRangeIndexForX(int x) {
+		for (int i = 0; i < scrollRanges.size(); i++) {
+			ScrollRange scrollRange = scrollRanges.get(i);
 			if (x >= scrollRange.getStart() && x <= scrollRange.getEnd())
-				return scrollRange;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 	
 }
